The bitmap text builder lays every character out on a single row. A line break in the text gets no special treatment: it is looked up as a glyph like any other character, placed in the row, and counted in the width. Multi-line labels therefore cannot be built at all. Line breaks should start a new line one font line height lower, with the spacing adjustable as a multiple of that height. Callers also need the number of lines and the height of the whole block. Reported width should be the widest line. Single-line text must come out exactly as it does now.

Today `build` walks the plain text one character at a time. For each character it calls `font.getGlyph(text.charAt(i))` and appends a quad at the cursor, and the quad advances the cursor by the glyph's `xAdvance` and `yAdvance`. A '\n' goes through the same path. Whatever glyph the font returns for it is drawn in the middle of the row, or a lookup fails if the font has none. The width bookkeeping treats '\n' as an ordinary middle character and adds its `xAdvance`. Nothing ever moves the cursor back to the left edge or down a line, so the builder has no notion of lines.

The index count follows the same assumption. `setIndexCount(text.length() * INDICES_PER_GLYPH)` counts six indices for every character. Buffer sizing also compares `text.length()` against the vertex capacity. Both are right only while every character produces exactly one quad.

I want a line break to be a layout instruction rather than a glyph. It should end the current line, return the cursor to the origin and drop it by one line advance. It should produce no quad. The natural line advance is the font's own line height, scaled the same way glyphs are scaled. The font's `lineHeight` is already read as a plain number elsewhere in the program, where it is divided into a requested line height to get the scale. So `font.lineHeight * lineSpacing * glyphScale.y` gives the advance in mesh units. `lineSpacing` is a new multiplier, default 1, set through a public setter. Like the scale set by `setScale`, it stays on the per-thread builder between builds. Y grows upward here, since the quad's bottom edge is `y0 - height`, so the next line sits lower and the cursor's y is decreased.

To move the cursor I call `cursor.reset()` and then subtract `(lineCount - 1) * lineAdvance` from `cursor.y`. The comment on the field says the cursor always starts at the origin, so a reset is exactly "start of line". Recomputing y from the line number rather than stepping it also discards any `yAdvance` drift a glyph may have added on the previous line. The compound subtraction compiles whatever numeric type the offset field uses.

Since line breaks draw nothing, everything sized by character count has to be sized by drawn glyphs instead. A small private `countGlyphs` counts the characters that are not '\n'. That count drives the capacity check, the vertex count for new buffers and the final `setIndexCount`. `appendGlyph` derives its glyph number from the index buffer position, which only moves when a quad is written. Skipping the newline therefore keeps the vertex numbering contiguous without touching that method. The buffer comment about capacity / 12 stays true.

The colour markup needs care. Tag offsets refer to positions in the plain text, and that text still contains the newlines. The tag pointer advances by comparing `i` against offsets. So the loop must still visit every index, and the tag handling must run before the newline check. Otherwise a tag sitting on a newline's offset would be picked up one character late. I therefore read the character first, run the unchanged tag block, and only then either handle the break or look up the glyph. Not calling `getGlyph('\n')` at all also removes any dependence on whether the font defines it.

Width is the other piece. Each glyph contributes as before. The last glyph counts `xOffset + width`. The first counts `xAdvance - xOffset`. The rest count `xAdvance`. The last branch wins when one glyph is both. These rules now apply per line. "Last" becomes "the next character is '\n' or there is no next character". "First" becomes a `firstInLine` flag that starts true and is set again after every break. Each line accumulates into `lineWidth`. When its last glyph is reached, `totalWidth` takes the larger of itself and `lineWidth`. Empty lines contribute 0 and never win. I update the maximum at the last glyph rather than after the loop, so no extra bookkeeping is needed at the break or after the final character.

`leftBearing` used to come from the glyph at index 0. With breaks, index 0 may be a newline, so I take it from the first glyph actually drawn, tracked by `firstGlyph`. That is the same glyph whenever the text does not start with a break. `maxHeight` and `baseline` keep their meaning. They describe the tallest glyph, and the baseline formula `maxHeight - yOffset` refers to the glyph's own line origin, which for the first line is the mesh origin.

Callers also need the height of a multi-line block. I leave `getMaxHeight` as "height of the highest glyph", since it is documented that way and one widget already sizes itself with it. I add `getLineCount` and `getTotalHeight`. The total height is `maxHeight + (lineCount - 1) * lineAdvance`, so for one line it equals `maxHeight`, and for empty text it is 0. `lineAdvance` becomes a field so the getter can report the value from the latest build, like the other getters do. A trailing break counts as an extra empty line, the way a text editor counts it.

Take glyphs with advance 10, offset 1 and width 8 at scale 1. For "AB", the old code gives 9 + 9 = 18 and an index count of 12. The new code visits the same two glyphs with `firstInLine` true at the first and `lastInLine` true at the second. The width is again 18, the index count is 12, and there is one line. The floats are added in the same order, so the results are identical, and the widget that calls `setScale`, `build` and the four existing getters sees no difference for text without breaks.

For "AB\nABC", the old code uses six characters and 36 indices, draws whatever the font returns for '\n' between B and A, and adds its advance to a single-row width. The new code draws five quads with 30 indices and sizes the vertex buffer from 5 glyphs, which is 60 floats. The first line is 18 wide. The second is 9 + 10 + 9 = 28, so `getTotalWidth` reports 28, `getLineCount` reports 2, and `getTotalHeight` reports `maxHeight` plus one line advance.

Other edge cases: consecutive breaks yield empty lines that only push the cursor down. A text consisting only of "\n" draws nothing, sets an index count of 0, and reports two lines. A '\r' is not treated as a break and behaves exactly as today. I keep that out of scope rather than guess at a convention.

A test should pin down several things. Single-line output should be unchanged: width, bearing, baseline, index count and vertex data. For text with breaks, the index count should be six per non-newline character and the vertex positions should be contiguous. The second line's quads should start at the origin x and sit one `lineAdvance` lower. `getTotalWidth` should be the widest line, and a `setLineSpacing` of 2 should double the gap. A colour tag placed at a newline's offset should colour the first glyph of the following line.

@@ -53,6 +53,21 @@
 	private float leftBearing;
 	
 	private float baseline;
+
+	/**
+	 * number of lines in the text built last
+	 */
+	private int lineCount;
+
+	/**
+	 * distance between two lines in mesh units, from the latest build
+	 */
+	private float lineAdvance;
+
+	/**
+	 * distance between lines as a multiple of the font's line height
+	 */
+	private float lineSpacing = 1;
 
 	private ColorMarkupParser markup;
 	
@@ -158,6 +173,27 @@
 		this.glyphScale.set(scale / this.scale, scale / this.scale);
 	}
 	
+	/**
+	 * Sets the distance between lines as a multiple of the font's line height. 1 keeps the
+	 * font's own spacing. Like the scale, it applies to every later build.
+	 */
+	public void setLineSpacing(float lineSpacing) {
+		this.lineSpacing = lineSpacing;
+	}
+	
+	/**
+	 * counts the characters that get a quad, which is every character but a line break.
+	 */
+	private static int countGlyphs(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != '\n') {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public void build(BitmapFont font, String text, Mesh mesh, boolean hasColors) {
 		color.set(1, 1, 1, 1);
 		// Tags are stripped first, so glyph counts and buffer sizes use the plain text.
@@ -168,8 +204,9 @@
 		}
 		
 		// Buffers only grow. capacity / 12 is how many glyphs fit, so 120 floats hold 10.
-		if(mesh.getVertices() == null || text.length() > mesh.getVertices().capacity() / (VERTICES_PER_GLYPH * 3)) {
-			int glyphCount = text.length();		
+		// Line breaks draw no quad, so only the other characters count as glyphs.
+		int glyphCount = countGlyphs(text);
+		if(mesh.getVertices() == null || glyphCount > mesh.getVertices().capacity() / (VERTICES_PER_GLYPH * 3)) {
 			int vertexCount = VERTICES_PER_GLYPH * glyphCount;
 			
 			mesh.setVertices(BufferFactory.createFloatBuffer(3 * vertexCount));		
@@ -188,6 +225,13 @@
 		maxHeight = 0;
 		leftBearing = 0;
 		baseline = 0;
+		lineCount = 1;
+		lineAdvance = font.lineHeight * lineSpacing * glyphScale.y;
+		
+		// width of the line being built and whether its first glyph is still to come
+		float lineWidth = 0;
+		boolean firstInLine = true;
+		boolean firstGlyph = true;
 		
 		//markup offset
 		ArrayList tags = markup.getTags();
@@ -195,7 +239,7 @@
 		
 		Glyph glyph;
 		for(int i = 0; i < text.length(); i++) {
-			glyph = font.getGlyph(text.charAt(i));	
+			char c = text.charAt(i);
 			
 			if (tags != null) {
 				// Moves at most one tag per character. Colors apply from a tag's offset on, and
@@ -208,6 +252,18 @@
 				}
 			}
 			
+			// A line break draws no quad. It closes the current line and moves the cursor back
+			// to the origin, one line advance lower per finished line.
+			if (c == '\n') {
+				lineWidth = 0;
+				firstInLine = true;
+				lineCount++;
+				cursor.reset();
+				cursor.y -= (lineCount - 1) * lineAdvance;
+				continue;
+			}
+			
+			glyph = font.getGlyph(c);
 			appendGlyph(cursor, glyph, mesh);
 			
 			// The baseline comes from the tallest glyph: its height minus its yOffset.
@@ -218,24 +274,31 @@
 								
 			float charWidth;
 			
-			//last character determines the realwidth.
-			if (i == text.length() - 1) {
-				// The last glyph counts to its right edge, not its advance. For example, two
-				// glyphs with advance 10, offset 1 and width 8 give 9 + 9 = 18. A single glyph
-				// takes this branch.
+			//last character of a line determines the line's real width.
+			boolean lastInLine = i == text.length() - 1 || text.charAt(i + 1) == '\n';
+			if (lastInLine) {
+				// The last glyph of a line counts to its right edge, not its advance. For
+				// example, two glyphs with advance 10, offset 1 and width 8 give 9 + 9 = 18. A
+				// single glyph on a line takes this branch.
 				charWidth = glyph.xOffset + glyph.width;
 			}
 			//first
-			else if (i == 0) {
+			else if (firstInLine) {
 				charWidth = glyph.xAdvance - glyph.xOffset;
 			}
 			else {
 				charWidth = glyph.xAdvance;
 			}
-			totalWidth += charWidth * glyphScale.x;
-			
-			if(i == 0) {
+			lineWidth += charWidth * glyphScale.x;
+			firstInLine = false;
+			// The widest line sets the width of the whole mesh.
+			if (lastInLine && lineWidth > totalWidth) {
+				totalWidth = lineWidth;
+			}
+			
+			if(firstGlyph) {
 				leftBearing = -glyph.xOffset * glyphScale.x;
+				firstGlyph = false;
 			}		
 		}
 
@@ -249,8 +312,8 @@
 		mesh.setHasTexCoords(true);
 		mesh.setHasColors(hasColors);
 		mesh.setPrimitiveMode(GL10.GL_TRIANGLES);
-		// Six indices per glyph, matching appendGlyph.
-		mesh.setIndexCount(text.length() * INDICES_PER_GLYPH);
+		// Six indices per drawn glyph, matching appendGlyph. Line breaks draw none.
+		mesh.setIndexCount(glyphCount * INDICES_PER_GLYPH);
 	}
 	
 	/**
@@ -276,4 +339,20 @@
 	public float getBaseline() {
 		return baseline;
 	}
+	
+	/**
+	 * number of lines in the text built last. Text without line breaks has one line.
+	 * @return
+	 */
+	public int getLineCount() {
+		return lineCount;
+	}
+	
+	/**
+	 * height of the whole text block: the highest glyph plus one line advance per extra line
+	 * @return
+	 */
+	public float getTotalHeight() {
+		return maxHeight + (lineCount - 1) * lineAdvance;
+	}
 }
